When the QR scanner module is not on the device yet, the loyalty dashboard asks Play services to install it and tries to scan as soon as the request is accepted, although the download may still be running. The user sees no sign of the download, and a failed install request goes unnoticed. The dashboard should show that the download is running and open the scanner only once the module is really installed. If the app is in the background at that moment, the scanner should wait until the user returns. Repeated taps must not start a second install, and leaving the dashboard should drop the waiting scan.

The scanner route first asks `areModulesAvailable(scanner)`. When the answer is positive, `startBarcodeScanner()` runs at once, and that part is fine. When it is negative, the code calls `installModules` and attaches a success listener that invokes `LoyaltyDashboardObserver(this, 8)` with the response. That second branch is where the problem sits.

The success of the `installModules` task does not mean that the module is installed. In the Play services API it means that the request was accepted, and the download then continues on its own. The response has `areModulesAlreadyInstalled()` to tell the two situations apart, but the present lambda never reads it. Selector 8 probably ends in `startBarcodeScanner()`, since the observer class does call that function, so the scan is attempted while the module may still be downloading.

Two further gaps follow from the same lines. The `installModules` task has no failure listener, so a rejected request leaves no trace. Nothing on the screen changes either, so a user on a slow connection taps the scan shortcut, sees nothing and probably taps again. Each such tap passes through the same branch and sends another install request.

The library already offers what is needed. `ModuleInstallRequest.Builder.setListener` takes an `InstallStatusListener`, which receives `ModuleInstallStatusUpdate` objects with an install state. Three of the states are final: `STATE_COMPLETED`, `STATE_CANCELED` and `STATE_FAILED`. Waiting for the first of these is the correct signal for opening the scanner, and the other two tell me when to stop waiting.

I considered polling `areModulesAvailable` after the request, because that call is already in the code. It would need a timer and an arbitrary interval, and it could not tell a failed download from a slow one. I also considered only checking `areModulesAlreadyInstalled()` and asking the user to tap again later. That avoids the premature scan, but it throws away what the user asked for and needs a message to explain it. The listener avoids both drawbacks.

I put the whole wait into a private inner class, `ScannerModuleInstall`, which holds the `ModuleInstallClient` and is itself the listener. The fragment keeps the running instance in `scannerModuleInstall`, and that one field answers two questions: whether an install is in progress, and which listener has to be unregistered. The scanner branch creates a new instance only when the field is null, so further taps during a download have no effect. I make this check after the availability answer arrives, because two quick taps can both be waiting for that answer.

All the endings go through `finish()`. It returns false if this instance is no longer the current one; otherwise it clears the field, hides the indicator, unregisters the listener and returns true. The identity check matters because the task callback and the status updates arrive independently of each other. If a completed update and an already-installed response both come in, only the first finds itself current, so the scanner opens once. A late callback from an abandoned install also does nothing.

For the indicator I use the `refreshLayout` spinner that the screen already has. A dedicated progress bar would need layout work and probably new texts, which is too much for an occasional download. The cost is that the spinner is shared: a dashboard reload that ends during the download probably hides it early, and the end of the install can hide it during a reload. Also, `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so a manual reload has to wait until the download ends. I accept both, since neither affects whether the scanner opens.

The download can finish while the app is in the background, and launching the scanner then would be wrong. `openScannerWhenVisible()` therefore checks that the fragment's lifecycle is at least `STARTED`. If it is, the scan begins immediately; if not, `scanWhenVisible` is set and `onStart` picks it up. In `onStart` I call `startBarcodeScanner()` directly instead of repeating the check, because a fragment's lifecycle state is only raised to `STARTED` after that callback returns. The flag is cleared before the call, so one finished install gives one scan.

Leaving the dashboard for another destination is different from putting the app in the background. A scanner that opens by itself when the user comes back minutes later would be a surprise. So `onDestroyView` clears `scanWhenVisible` and finishes the running install, before the `super` call so that the binding is probably still there for resetting the spinner. The download itself is not cancelled; only the dashboard stops listening. For the same reason the scanner branch starts an install only while `view` is not null, because an availability answer that arrives after the view is gone would register a listener that no later `onDestroyView` is sure to clean up. A rotation also destroys the view, so the user has to tap again afterwards, and by then the module may already be available.

Take a device without the module, where the request is accepted and `areModulesAlreadyInstalled()` is false. With the present lines, the observer with selector 8 is invoked as soon as the request is accepted. With the new lines, the acceptance does nothing, the spinner stays on through states such as `STATE_DOWNLOADING` and `STATE_INSTALLING`, and `STATE_COMPLETED` calls `openScannerWhenVisible()`. If the same download ends in `STATE_FAILED`, the present lines have already invoked the observer, while the new ones hide the spinner, open no scanner and leave `scannerModuleInstall` null so that the next tap can try again.

Now take a module that becomes installed between the availability check and the request, so that `areModulesAlreadyInstalled()` is true. The present lines invoke the observer with the response, and the new lines do exactly the same after `finish()` has hidden the spinner. I keep selector 8 for this case because it receives the response object it gets today. A status update carries no such response, so the completed case calls the fragment's own function instead. The branch where the module is available from the start also keeps its direct call to `startBarcodeScanner()`, whose signature is unchanged for the observer that uses it.

A rejected `installModules` task now prints its stack trace, as the fragment does for its other scanner failures, and ends the wait. I add no message to the user here, because a suitable text would have to come from the string resources. The disappearing spinner is therefore the only sign that the install did not work, which is modest but better than silence.

Tests should pin down the timing. With a fake `ModuleInstallClient`, an accepted request must not open the scanner, a completed update must open it exactly once, and a second tap before completion must not call `installModules` again. Failed and cancelled updates should reset the spinner and allow another attempt. Two lifecycle cases complete the set: a completed update while the fragment is stopped must open the scanner on the next `onStart`, and one that comes after `onDestroyView` must never open it.

@@ -18,6 +18,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,9 +46,13 @@
 import com.obrizo.banglalinkmela.app.utils.pauseVisibleViewHolders
 import com.obrizo.banglalinkmela.app.utils.resumeVisibleViewHolders
 import com.obrizo.banglalinkmela.app.utils.showLongToastRes
+import com.google.android.gms.common.moduleinstall.InstallStatusListener
 import com.google.android.gms.common.moduleinstall.ModuleInstall
+import com.google.android.gms.common.moduleinstall.ModuleInstallClient
 import com.google.android.gms.common.moduleinstall.ModuleInstallRequest
+import com.google.android.gms.common.moduleinstall.ModuleInstallStatusUpdate
 import com.google.mlkit.vision.barcode.common.Barcode
+import com.google.mlkit.vision.codescanner.GmsBarcodeScanner
 import com.google.mlkit.vision.codescanner.GmsBarcodeScannerOptions
 import com.google.mlkit.vision.codescanner.GmsBarcodeScanning
 import dagger.hilt.android.AndroidEntryPoint
@@ -78,6 +83,17 @@
      * Built lazily with this fragment and handed out through getSdkManager.
      */
     private val drareroSdkManager by lazy { DrareroSDKManager(this) }
+
+    /**
+     * The scanner module install this screen is waiting for; null when none is running.
+     */
+    private var scannerModuleInstall: ScannerModuleInstall? = null
+
+    /**
+     * Set when the scanner module finishes installing while the screen is hidden; onStart then
+     * opens the scanner once and clears it.
+     */
+    private var scanWhenVisible = false
 
     /**
      * Uses binding!!, so this must only run once the binding exists, as it does from
@@ -128,12 +144,25 @@
         // Safe calls because the binding may already be gone; visible view holders resume each
         // time the screen becomes visible.
         binding?.recyclerView?.resumeVisibleViewHolders()
+        // The scanner module became ready while the screen was hidden.
+        if (scanWhenVisible) {
+            scanWhenVisible = false
+            startBarcodeScanner()
+        }
     }
     override fun onStop() {
         // Pausing happens before super.onStop, while the list is still attached, so visible
         // holders such as countdown timers stop when the screen is hidden.
         binding?.recyclerView?.pauseVisibleViewHolders()
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // Leaving the dashboard drops a waiting scan, so the scanner does not open by itself when
+        // the user comes back later. The download itself is not cancelled.
+        scanWhenVisible = false
+        scannerModuleInstall?.finish()
+        super.onDestroyView()
     }
 
     override fun getLayoutId() = R.layout.fragment_loyalty_dashboard
@@ -263,6 +292,59 @@
     }
 
     override fun getSdkManager(): DrareroSDKManager = drareroSdkManager
+
+    private fun openScannerWhenVisible() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startBarcodeScanner()
+        } else {
+            scanWhenVisible = true
+        }
+    }
+
+    /**
+     * One install of the scanner module, followed until it completes, fails or is cancelled. The
+     * refresh indicator is shown for as long as it runs.
+     */
+    private inner class ScannerModuleInstall(private val client: ModuleInstallClient) : InstallStatusListener {
+
+        fun start(scanner: GmsBarcodeScanner) {
+            scannerModuleInstall = this
+            binding?.refreshLayout?.isRefreshing = true
+            client.installModules(
+                ModuleInstallRequest.newBuilder().addApi(scanner).setListener(this).build()
+            ).addOnSuccessListener { response ->
+                // Success only means the request was accepted. Unless the module is already
+                // there, onInstallStatusUpdated reports when it is ready.
+                if (response.areModulesAlreadyInstalled() && finish()) {
+                    LoyaltyDashboardObserver(this@LoyaltyDashboardFragment, 8).invoke(response)
+                }
+            }.addOnFailureListener {
+                it.printStackTrace()
+                finish()
+            }
+        }
+
+        override fun onInstallStatusUpdated(update: ModuleInstallStatusUpdate) {
+            when (update.installState) {
+                ModuleInstallStatusUpdate.InstallState.STATE_COMPLETED -> {
+                    if (finish()) openScannerWhenVisible()
+                }
+                ModuleInstallStatusUpdate.InstallState.STATE_CANCELED,
+                ModuleInstallStatusUpdate.InstallState.STATE_FAILED -> finish()
+            }
+        }
+
+        /**
+         * Ends the wait and returns true, or returns false when it had already ended.
+         */
+        fun finish(): Boolean {
+            if (scannerModuleInstall !== this) return false
+            scannerModuleInstall = null
+            binding?.refreshLayout?.isRefreshing = false
+            client.unregisterListener(this)
+            return true
+        }
+    }
 
     fun startBarcodeScanner() {
         context?.let { context ->
@@ -344,10 +426,10 @@
                         .addOnSuccessListener { response ->
                             if (response.areModulesAvailable()) {
                                 startBarcodeScanner()
-                            } else {
-                                moduleInstallClient.installModules(
-                                    ModuleInstallRequest.newBuilder().addApi(scanner).build()
-                                ).addOnSuccessListener { LoyaltyDashboardObserver(this, 8).invoke(it) }
+                            } else if (scannerModuleInstall == null && view != null) {
+                                // A repeated tap during the download keeps waiting for the
+                                // install that is already running.
+                                ScannerModuleInstall(moduleInstallClient).start(scanner)
                             }
                         }
                         .addOnFailureListener {
